A shrunk block only grows back to its full height on show() when the hidden part is at least 12 px tall. That cutoff is fixed, so callers cannot make small collapsed blocks expand on focus, or raise the bar for larger ones. Make the gap configurable per block, keeping 12 px as the default.

Today show() first collapses the block with setExpanded(false). It then grows a shrunk block to fullHeight only if it is resized, sits at shrunkHeight, no text input is active, and Math.abs(height - fullHeight) >= 12. The 12 is a literal inside the condition. For shrunkHeight 20 and fullHeight 30 the gap is 10, so the block stays at 20 px on show. The user has to trigger the select path before the rest becomes visible. Nothing outside the method can change that choice. Code that builds blocks, such as menu code that marks a button block fixed and shrunk, is stuck with the same cutoff everywhere.

I want a per-block setting rather than a global value in BrowserConfig. The cutoff is about how one block looks and behaves, and different blocks on a page may want different answers. Keeping the value in Block also keeps it beside the shrunkHeight and fullHeight it is compared with. The default stays 12, held in a public constant, so every current caller sees no difference.

The setter clamps negative values to 0. A negative threshold would mean the same as 0 anyway, and clamping keeps the getter honest. With 0, the gap test always passes, so any shrunk block at shrunkHeight with resized set grows on show while no text input is active. The other conditions in show() stay as they are: resized, the shrunkHeight check, and MainScreen.inputActive. The canFocusFrom call still reports fullHeight - shrunkHeight. handleSelect and restoreHeight never look at this gap, so growing through select and shrinking on hide behave as before. The comment in show() names the 12 px, so it has to describe the setting and its default instead.

A test should pin down three cases. With the default, shrunkHeight 20 and fullHeight 30 leave height at 20 after show(). After setting the gap to 8, the same block grows to 30 and the screen receives +10. A gap of -5 reads back as 0.

@@ -86,6 +86,21 @@
 
     public void setBorderStyle(byte style) {
         borderStyle = style;
+    }
+
+    public static final int DEFAULT_EXPAND_GAP = 12;
+    private int expandGap = DEFAULT_EXPAND_GAP;
+
+    /**
+     * Sets the minimum gap between shrunkHeight and fullHeight for show() to grow a shrunk block.
+     * 0 grows it on every show; negative values count as 0. The default is 12.
+     */
+    public void setExpandGap(int gap) {
+        expandGap = gap < 0 ? 0 : gap;
+    }
+
+    public int getExpandGap() {
+        return expandGap;
     }
 
     /**
@@ -801,14 +816,14 @@
 
     public void show() {
         this.setExpanded(false);
-        // Grows only when the gap is at least 12 px and no text input is active. For example,
-        // shrunkHeight 20 with fullHeight 30 stays collapsed. setExpanded(false) has just run, so
-        // enabled is false here.
+        // Grows only when the gap is at least expandGap (12 px by default) and no text input is
+        // active. For example, shrunkHeight 20 with fullHeight 30 stays collapsed under the
+        // default. setExpanded(false) has just run, so enabled is false here.
         if (shrunk
                 && resized
                 && height == shrunkHeight
                 && !MainScreen.inputActive
-                && Math.abs(height - fullHeight) >= 12) {
+                && Math.abs(height - fullHeight) >= expandGap) {
             height = fullHeight;
             findScreen().canFocusFrom(this, fullHeight - shrunkHeight);
         }
